An impression request that gets a 5xx response is reported as a failed impression straight away, while a network failure gets further attempts before anything is reported. A tracking server that is briefly overloaded or restarting therefore costs us an impression that a second attempt would probably have delivered. Callers should be able to choose, when they create the impression call, that 5xx responses are retried the way network failures are, within the same total number of attempts. The choice must be off by default, so existing callers keep today's behaviour, and other non-200 codes must still fail at once.

The callback treats its two kinds of failure very differently. `onFailure` increments `pollingCount` and, while it is below `POLLING_COUNT`, enqueues a clone of the call unless the call was cancelled. `onResponse` only compares the status with `SUCCESS_CODE`: 200 is tagged as true and everything else is tagged as false, with no further attempt. A 503 from a server that is restarting therefore ends the impression just as firmly as a 404 from a dead link, although a 503 is usually temporary and a 404 is not.

I want this to be a choice and not a new default. A server can record an impression and still answer with a 5xx, for example when a gateway in front of it times out, so sending the request again may count the impression twice. Whether that risk is acceptable depends on the campaign, so the caller has to decide. The existing callers create a new `MakeImpressionCall()` with no arguments and call `run` on it once, and they must keep compiling and keep getting an immediate failure event for a 5xx.

The setting fits best as a constructor parameter, `retryOnServerError`, with a default of false. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so `new MakeImpressionCall()` from Java stays valid, and a Java caller that wants the new behaviour passes true. A fourth parameter on `run` would also work, but `pollingCount` already belongs to the instance, so the retry policy sits naturally beside the count it governs.

The retry logic should exist only once. I move the body of `onFailure` into a private function of the same callback object, `retryOrReport`, and let both paths call it. Because the function is still a member of the anonymous `Callback`, `this` in the `enqueue` call still means that callback, so a retried request comes back to the same two methods. A separate counter for server errors would let an impression that meets both kinds of failure go beyond three attempts, so both kinds share `pollingCount`.

Take a 503 followed by a 200. Today the 503 is tagged as false and the second request is never sent. With the setting on, the 503 raises `pollingCount` to 1, which is below 3, so a clone is enqueued and its 200 is tagged as true. With three 503 responses in a row the count goes 1, 2, 3, and the third one is tagged as false, once. A network failure, then a 503, then a 200 also ends in success, with the count at 2. A 404 is tagged as false at once, whether the setting is on or off.

The retried response has to be closed before the clone is enqueued, so that its connection is released and the new attempt does not overlap with an unread body. That branch then returns, because the shared `response.close()` at the end of the method is meant for the responses that are reported directly. The range is 500 to 599 inclusive, so 499 and 600 fall through to the plain failure branch.

Cancellation needs a decision. `retryOrReport` sends nothing and tags nothing when the call is cancelled while the count is still below three, and that now also applies to a 5xx on a cancelled call when the setting is on. This matches what a cancelled network failure does today, and I see no reason for the two to differ. The comments on the count and on the status handling have to mention the new path, since both would otherwise be wrong.

Tests should pin down that a 503 with the default constructor gives one request and one false event. With the setting on, they should cover 503 then 200, three 503 responses, a mix of a network failure and a 503, and a 404 that is not retried. Each case should check both the number of requests and that exactly one event is tagged.

@@ -2,7 +2,8 @@
  * Sends an impression request for a campaign and reports the outcome through ImpressionTracker.
  * run checks the URL, appends the device id as the s1 parameter and enqueues it through the data
  * manager. Each network failure re-enqueues a clone with the same callback until the instance's
- * pollingCount reaches three.
+ * pollingCount reaches three. An instance created with retryOnServerError set handles a 5xx
+ * response in the same way, and both kinds of failure share that one count.
  */
 package com.lorvinor.customer.model.communication_hub
 
@@ -15,12 +16,18 @@
 import okhttp3.Response
 import java.io.IOException
 
-class MakeImpressionCall {
+/**
+ * @param retryOnServerError when true, a request answered with a 5xx status is sent again like one
+ * that hit a network failure; when false, the 5xx is reported as a failure at once. A server may
+ * have recorded the impression before answering 5xx, so a retry can count it twice.
+ */
+class MakeImpressionCall(private val retryOnServerError: Boolean = false) {
 
     companion object {
         private const val S1_PARAM = "s1"
         private const val SUCCESS_CODE = 200
         private const val POLLING_COUNT = 3
+        private val SERVER_ERROR_CODES = 500..599
     }
 
     fun run(url: String?, campaignId: String?, mDataManager: DataManager?) {
@@ -35,26 +42,40 @@
             try {
                 mDataManager.enqueueCall(httpUrl, object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        // retry the same request until POLLING_COUNT failures are reached
+                        retryOrReport(call)
+                    }
+
+                    // retry the same request until POLLING_COUNT failures are reached
+                    private fun retryOrReport(call: Call) {
                         pollingCount++
                         if (pollingCount < POLLING_COUNT) {
                             if (!call.isCanceled()) {
                                 FirebasePerfOkHttpClient.enqueue(call.clone(), this)
                             }
                         } else {
-                            // The count goes 1, 2, 3, so the third failed attempt lands here and
-                            // is reported once.
+                            // The count goes 1, 2, 3 over network failures and retried 5xx
+                            // responses together, so the third failed attempt lands here and is
+                            // reported once.
                             ImpressionTracker.tagImpressionEvent(false, campaignId, httpUrl.toString())
                         }
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // Only status 200 counts as success; any other code is reported as a
-                        // failure without retrying.
-                        if (response.code == SUCCESS_CODE) {
-                            ImpressionTracker.tagImpressionEvent(true, campaignId, httpUrl.toString())
-                        } else
-                            ImpressionTracker.tagImpressionEvent(false, campaignId, httpUrl.toString())
+                        // Only status 200 counts as success. A 5xx code is retried when
+                        // retryOnServerError is set; any other code is reported as a failure
+                        // without retrying.
+                        when {
+                            response.code == SUCCESS_CODE -> {
+                                ImpressionTracker.tagImpressionEvent(true, campaignId, httpUrl.toString())
+                            }
+                            retryOnServerError && response.code in SERVER_ERROR_CODES -> {
+                                // Release the connection before the next attempt is enqueued.
+                                response.close()
+                                retryOrReport(call)
+                                return
+                            }
+                            else -> ImpressionTracker.tagImpressionEvent(false, campaignId, httpUrl.toString())
+                        }
                         response.close()
                     }
                 })
